The once-per-second heartbeat throttle in handleEvent can stop heartbeats for much longer than a second. If the system clock is set back after a send, the check measures a negative gap, so every tick is skipped until the clock passes the old send time plus a second. That can be minutes or hours with no heartbeat. Separately, when a session is cleared and the heartbeat item cancelled, the old send time is kept, so the first heartbeat of the next connection can be held back by the previous one. Heartbeats should be throttled only by real elapsed time within the current connection.

The throttle in the 8000 branch of handleEvent is one comparison: it reads GuardedAccessors3.nowMillis(), subtracts lastTickOf(this) and breaks out when the result is below 1000L. Otherwise it stores nowMillis in lastTick, sends the session value through GameLauncher.send and resets the session to the sentinel. The field comment says lastTick is 0 until the first send. Nothing else in these branches touches it.

The comparison assumes the clock only moves forward. If nowMillis is smaller than the stored lastTick, the subtraction is negative. A negative number is always below 1000, so the tick is skipped. The stored value is never re-anchored, because lastTick is only written on the path that sends. The manager therefore keeps skipping until the clock climbs back past lastTick + 1000. Take lastTick 5000 and a clock set back to 4000. The gap is -1000, so the tick is skipped, and so is every tick up to 5999. Only at 6000 does a send happen. With a setback of an hour instead of a second, the stall lasts an hour. For a heartbeat that is a real failure, not a rounding issue.

The second weakness is in the 8001 branch. When the cleared session value matches the sentinel, it sets pending to false and cancels the heartbeat item, but leaves lastTick as it was. Suppose a send happened at 5000 and the session was cleared at 5300. The next connection is probably started through connect or connectTo, which presumably gets the heartbeat running again. If its first 8000 tick arrives at 5500, the gap is 500 and the tick is skipped. A send that belongs to a finished session ends up delaying the first heartbeat of a new one. Once the heartbeat item is cancelled, nothing depends on that timestamp any more, so it should go back to its "never sent" value.

Both problems are about what the throttle measures against, so I fix them together rather than as two loose changes. I move the decision out of the switch into a small private instance method, heartbeatDue(long nowMillis). It reads lastTickOf(this) exactly as the current comparison does, so the guarded accessor is still the only way the stored time is read. The decision then has three outcomes. A stored 0 means nothing has been sent in this connection, so the send is due. A negative gap means the clock went backwards, and the send is also due. Otherwise the send is due once the gap reaches the interval. The 1000L literal becomes a named private constant, HEARTBEAT_INTERVAL_MILLIS, because the interval now appears in the helper and in its comment. It is private, so nothing outside depends on the name.

One alternative would be to re-anchor lastTick to nowMillis on a backwards jump without sending. That still waits a full second after the jump before a heartbeat goes out, after an unknown amount of real time has already passed. Sending at once is simpler and can only add one extra send per backwards jump. After that send, the existing lastTick = nowMillis assignment anchors the throttle on the new clock, and normal spacing resumes. Another option would be an absolute-value comparison. That would still throttle a backwards jump smaller than one second, and it hides the intent, so I prefer the explicit negative check.

The explicit check for 0 does not change behaviour for a manager that has never sent. Under the old lines, nowMillis - 0 is the current time, far above 1000, so the first tick already sent. It matters together with the reset in 8001, and it keeps the rule readable: no recorded send means no throttle. If lastTickOf returns 0 because its own guard yields 0, the old lines also treated the tick as due, so that case does not change either.

For the 8001 branch, I put lastTick = 0L inside the existing if, next to pending = false and the cancel call. The reset happens exactly when the heartbeat item is cancelled. If the cleared value does not match the sentinel, the heartbeat is not cancelled and the throttle keeps its state, as it does today. I write the field directly, the same way the 8000 branch already assigns it. The comment above that if now says the throttle is reset as well.

The example comment in the 8000 branch, lastTick 5000 with ticks at 5600 and 6000, stays true. I extend it with the backwards case: a tick at 4000 sends instead of waiting for the clock to pass 6000. The field comment on lastTick is no longer accurate once 8001 resets it, so it now says the value is 0 until the first send and again after the heartbeat item is cancelled for a cleared session.

Here are the two examples with their values. Old lines, lastTick 5000, clock set back to 4000: skipped at 4000, at 5500 and at 5999, first send at 6000. New lines: 4000 sends and lastTick becomes 4000. A tick at 4600 is skipped because 600 is below 1000, and a tick at 5000 sends. Old lines, send at 5000, session cleared at 5300, first tick of the new connection at 5500: skipped because 500 is below 1000. New lines: the clear sets lastTick to 0, so 5500 sends.

Some things stay as they are. The null check on GuardedAccessors.getHeartbeatTimer(this), the order of assigning lastTick, sending, resetting to the sentinel and updating the main item's label, and lastTickOf itself are all unchanged. lastTickOf is public and static, so its signature stays as it is. connect and connectTo keep their behaviour. I leave them alone on purpose: resetting the throttle on every connect call would let repeated connects push several heartbeats through within one second, and the cancel in 8001 is the point where a connection's heartbeat actually ends.

A test should drive handleEvent with a controllable nowMillis. It should check that a tick 600 ms after a send is skipped and one 1000 ms after it sends. It should check that a tick 1000 ms before the last send sends at once and re-anchors, so a tick 600 ms later is skipped again. After an 8001 that cancels the heartbeat, a tick within a second of the previous send should go out. It should also check that an 8001 that does not match the sentinel leaves the throttle unchanged.

@@ -60,8 +60,14 @@
     public String host;
 
     /**
+     * Shortest gap between two heartbeat sends, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Time of the last heartbeat send, compared with GuardedAccessors3.nowMillis in handleEvent; 0
-     * until the first send.
+     * until the first send and again after handleEvent cancels the heartbeat item for a cleared
+     * session, so the next connection is not throttled by the previous one.
      */
     private long lastTick;
 
@@ -148,19 +154,23 @@
         switch (code) {
             case 8001:
                 Accessors.clearSession(GuardedLookups.getSession(this));
-                // pending is cleared and the heartbeat item cancelled only when the cleared
-                // session value matches the sentinel.
+                // pending is cleared, the heartbeat item cancelled and the send throttle reset only
+                // when the cleared session value matches the sentinel.
                 if (ValueHelper.matches(StaticFieldReader.valueOf(GuardedLookups.getSession(this)), SentinelValues.sentinel())) {
                     pending = false;
                     GuardedFieldAccess.cancel(GuardedAccessors.getHeartbeatTimer(this));
+                    // The last send belongs to the cleared session; the next connection's first
+                    // heartbeat must not wait on it.
+                    lastTick = 0L;
                 }
                 break;
             case 8000:
                 if (GuardedAccessors.getHeartbeatTimer(this) != null) {
                     long nowMillis = GuardedAccessors3.nowMillis();
                     // With lastTick 5000, a tick at 5600 is skipped (600 < 1000) and one at 6000
-                    // sends.
-                    if (nowMillis - lastTickOf(this) < 1000L) {
+                    // sends. A tick at 4000, after the clock is set back, also sends instead of
+                    // waiting until the clock passes 6000 again.
+                    if (!heartbeatDue(nowMillis)) {
                         break;
                     }
                     lastTick = nowMillis;
@@ -214,6 +224,26 @@
         return null;
     }
 
+    /**
+     * Decides whether a heartbeat may be sent at nowMillis. Nothing recorded (0) means no send in
+     * the current connection, so the send is due. A clock reading earlier than the recorded send,
+     * for example after the system time is set back, cannot be measured against it; the send is
+     * treated as due so the throttle re-anchors on nowMillis instead of holding heartbeats back
+     * until the clock catches up. Otherwise a send is due once HEARTBEAT_INTERVAL_MILLIS have
+     * passed.
+     */
+    private boolean heartbeatDue(long nowMillis) {
+        long last = lastTickOf(this);
+        if (last == 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - last;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= HEARTBEAT_INTERVAL_MILLIS;
+    }
+
     public static long lastTickOf(Object o) {
         return !(RuntimeGuards.sign() >= 0) ? 0L
                 : ((HeartbeatManager) o).lastTick;
